Setup of the intent suggester runs in the background, and initialize returns before it is done. A caller can only ask isSupported, and a "no" from it does not say whether setup has not begun, is still under way, was skipped on a restricted device, lacked its config, or broke with an exception. Callers should be able to tell these cases apart from success, and to ask to be told once, with the outcome, when setup is over, including when it already is. Existing callers of initialize, initSuggester and isSupported must keep working as they do.

Today initialize checks DeviceUtil3.isRestricted, returns silently if that is true, and otherwise hands initSuggester to the IO pool. initSuggester returns nothing. When initConfig answers false it logs "getSettingsInfo error" and leaves, and when the facade throws it logs "SuggesterInit exception" and leaves. The comment above it admits the consequence: callers cannot tell whether setup succeeded except through isSupported.

isSupported merely passes on SuggesterFacade.isInitialized, which is one bit for at least five situations. Before the pool picks the task up, during the asset reads, on a restricted device, after a config failure and after an exception, the answer is presumably the same false. Someone who gets false cannot decide whether to wait or give up, and the only way to wait is to poll. The information exists inside the setup code; it is just thrown away at each return.

So I want this class to remember where setup stands. I use a small enum, SetupState, with NOT_STARTED and RUNNING for the open situations and RESTRICTED, READY, CONFIG_INCOMPLETE and FAILED for the outcomes. Two separate failure values are worthwhile because they call for different responses: a missing config text points at the package, while an exception points at the suggester itself. getSetupState reads the current value.

A state alone still invites polling, so whenSetupFinished takes a listener and calls it exactly once. If setup is already over, the listener runs at once on the calling thread; otherwise it is kept and runs on whichever thread ends setup, normally an IO thread. A screen that touches views from it has to switch threads itself, and the comment states which thread is used. I take java.util.function.Consumer for the type, since the class already imports java.util.Optional, which arrived on the platform at the same level.

The obvious smaller step would be to have initSuggester return a boolean. That does not help, because initialize starts it on another thread and has nobody to give the value to. Another would be to make isSupported return something richer, but existing code relies on it as a boolean. I leave isSupported exactly as it is, asking the facade, and say in the comment that the two are separate questions.

The moment at which RUNNING begins matters. If the background task set it, a caller asking right after initialize would still read NOT_STARTED. So initialize calls beginSetup on its own thread before queueing the work. initSuggester is public and may be called directly, so it opens a run as well and then does the work. The shared part moves into runSetup, which only ever closes a run that somebody else has opened.

Runs can overlap. I know that initialize is called from two places in the program, so two tasks can be queued together. With a plain state field, the first to finish would announce READY while the second is still rewriting the shared config strings. I therefore count pending runs in mPendingSetups, and finishSetup settles the state only when the count reaches zero. Skipping the second run would be tidier, but it would change what initialize does today, so I do not go there.

Take two quick initialize calls on an unrestricted device. Under the present lines both tasks run and nothing records either of them. Under the new lines the count goes to 2 and the state is RUNNING. The first run ends with READY, the count drops to 1 and finishSetup returns without telling anyone. The second ends with READY, the count reaches 0, the state becomes READY and each waiting listener is called once. Had the second failed, the state would be FAILED, because it describes the run that ended last.

Now take a restricted device. At present initialize returns and a caller sees only whatever isSupported says, with no hint that waiting is pointless. With the change, initialize opens and immediately closes a run with RESTRICTED, so getSetupState gives RESTRICTED and a listener registered earlier hears the same value. No work is queued, just as before. If an earlier run is still pending at that moment, the count stays above zero and that run decides the final outcome.

Exceptions need care, because a run that never closes would leave the state at RUNNING and the listeners waiting for good. The try in initSuggester covers the facade call but not initConfig, so something thrown there escapes to the pool. I do not want to swallow what escapes today, so runSetup starts from FAILED, takes the real result if one comes back, and closes the run in a finally block. The exception still travels on as it does now.

The pool may also refuse the task. In that case no run follows, although one has been opened. I catch RejectedExecutionException around the queueing call, close the run as FAILED and rethrow, so the caller of initialize gets the same exception as today. I catch only this type because a broader catch could close a run twice if the pool ever ran the task on the calling thread and the task itself threw.

All setup fields sit behind one lock. finishSetup copies the listeners and clears the list while holding it, then calls them after letting go, so a listener may safely ask for the state or start setup again. A listener that throws is logged and does not stop the others; without that, one faulty screen could silence the rest. Checking the state and storing the listener happen under the same lock, so an outcome cannot slip between the two.

The comments need attention too. The two setters describe their values as being replaced on the next initSuggester run, but initialize will reach the same loading code without passing through initSuggester. I word both as the next setup run, which is true for either route. The comment over initSuggester loses its remark that callers cannot tell the result, and the class summary mentions the tracking.

Tests should pin down the order of events more than the values: a listener registered before setup is called once with the outcome, one registered afterwards is called immediately, and with two overlapping runs nothing is announced until the second ends. A false from initConfig should give CONFIG_INCOMPLETE, a throwing facade FAILED, and a throwing listener must not keep the next one from being called. The collaborators are static, so such tests probably need some way to replace them, which still has to be checked.

@@ -6,6 +6,7 @@
  * IntentCorrection items and lets SuggesterFacade rank them. recognizeIntent separately classifies
  * a query as contacts or mms through IntentDictionary. The singleton keeps the config strings and
  * mCustomWords as shared state: correctQuery empties the word list, and addCustomWords adds to it.
+ * It also tracks how far setup has got and tells waiting callers how it ended.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class IntentCorrector {
+    /**
+     * How far setup has got. Every value except NOT_STARTED and RUNNING is an outcome.
+     */
+    public enum SetupState {
+        NOT_STARTED,
+        /** At least one setup run is queued or under way. */
+        RUNNING,
+        /** initialize found a restricted device and queued no work. */
+        RESTRICTED,
+        /** The config strings went to SuggesterFacade without an exception. */
+        READY,
+        /** The context was null or a required config file gave no text. */
+        CONFIG_INCOMPLETE,
+        /** An exception ended the run, or the run could not be queued. */
+        FAILED
+    }
+
     /**
      * Single shared instance; all config fields and the custom word list live here, so every
      * caller sees the same state.
@@ -42,20 +62,63 @@
      * getCustomWords hands out this same list, not a copy.
      */
     public List<String> mCustomWords = new ArrayList<>(10);
+    /**
+     * Guards the setup fields below; listeners are only called after it is released.
+     */
+    private final Object mSetupLock = new Object();
+    private final List<Consumer<SetupState>> mSetupListeners = new ArrayList<>(10);
+    private SetupState mSetupState = SetupState.NOT_STARTED;
+    private int mPendingSetups;
 
     public static IntentCorrector getInstance() {
         return instance;
     }
 
     public static void initialize() {
+        IntentCorrector corrector = getInstance();
         if (DeviceUtil3.isRestricted()) {
+            corrector.beginSetup();
+            corrector.finishSetup(SetupState.RESTRICTED);
             return;
         }
-        // The asset reads and suggester setup run off the calling thread; initialize returns
-        // before they finish.
-        ThreadPoolManager.getInstance().executeIo(() -> {
-            IntentCorrector.getInstance().initSuggester();
-        });
+        corrector.beginSetup();
+        try {
+            // The asset reads and suggester setup run off the calling thread; initialize returns
+            // before they finish.
+            ThreadPoolManager.getInstance().executeIo(() -> {
+                corrector.runSetup();
+            });
+        } catch (RejectedExecutionException e) {
+            // The queued work will never run, so its setup run is closed here.
+            corrector.finishSetup(SetupState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Once no run is pending, this is the outcome of the run that ended last. isSupported is a
+     * separate question, answered by SuggesterFacade itself.
+     */
+    public SetupState getSetupState() {
+        synchronized (mSetupLock) {
+            return mSetupState;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of setup: immediately on the calling thread if
+     * setup is already over, otherwise on the thread that ends the last pending run.
+     */
+    public void whenSetupFinished(Consumer<SetupState> listener) {
+        SetupState state;
+        synchronized (mSetupLock) {
+            state = mSetupState;
+            if (state == SetupState.NOT_STARTED || state == SetupState.RUNNING) {
+                mSetupListeners.add(listener);
+                return;
+            }
+        }
+        notifySetupListener(listener, state);
     }
 
     public static boolean isSupported() {
@@ -237,8 +300,8 @@
     }
 
     /**
-     * initSuggester reloads this field through initConfig, so a value set here is replaced on the
-     * next initSuggester run.
+     * Every setup run reloads this field through initConfig, so a value set here is replaced on
+     * the next one.
      */
     public void setCorrectBlockList(String correctList) {
         this.mCorrectListString = correctList;
@@ -255,7 +318,7 @@
     }
 
     /**
-     * As with the block list, the next initSuggester run overwrites this value with the asset text
+     * As with the block list, the next setup run overwrites this value with the asset text
      * plus any online extension.
      */
     public void setIntentRule(String intentRule) {
@@ -263,21 +326,76 @@
     }
 
     /**
-     * Passes the four config strings to SuggesterFacade only after initConfig succeeds. Exceptions
-     * from setup are logged and not rethrown, so callers cannot tell whether it succeeded except
-     * through isSupported.
+     * Runs setup on the calling thread. Exceptions from SuggesterFacade are logged and not
+     * rethrown; getSetupState and whenSetupFinished tell how the run ended.
      */
     public final void initSuggester() {
+        beginSetup();
+        runSetup();
+    }
+
+    private void beginSetup() {
+        synchronized (mSetupLock) {
+            mPendingSetups++;
+            mSetupState = SetupState.RUNNING;
+        }
+    }
+
+    /**
+     * Closes the run opened by beginSetup even when loading throws; the exception still goes on to
+     * the caller, and the run counts as FAILED.
+     */
+    private void runSetup() {
+        SetupState result = SetupState.FAILED;
+        try {
+            result = loadSuggester();
+        } finally {
+            finishSetup(result);
+        }
+    }
+
+    private void finishSetup(SetupState result) {
+        List<Consumer<SetupState>> listeners;
+        synchronized (mSetupLock) {
+            mPendingSetups--;
+            if (mPendingSetups > 0) {
+                // Another run is still to end, and its result is the one to announce.
+                return;
+            }
+            mSetupState = result;
+            listeners = new ArrayList<>(mSetupListeners);
+            mSetupListeners.clear();
+        }
+        for (Consumer<SetupState> listener : listeners) {
+            notifySetupListener(listener, result);
+        }
+    }
+
+    private void notifySetupListener(Consumer<SetupState> listener, SetupState state) {
+        try {
+            listener.accept(state);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            HiSearchLog.logErrorMessage("PIU", "setup listener exception");
+        }
+    }
+
+    /**
+     * Passes the four config strings to SuggesterFacade only after initConfig succeeds.
+     */
+    private SetupState loadSuggester() {
         if (!initConfig(HwSearchApp.getInstance())) {
             HiSearchLog.logErrorMessage("PIU", "getSettingsInfo error");
-            return;
+            return SetupState.CONFIG_INCOMPLETE;
         }
         try {
             SuggesterFacade.init(this.mCorrectListString, this.mIntentRulerString, this.mMmsIntentString, this.mContactIntentString);
             FilterManager.getInstance();
             HiSearchLog.logInfo("PIU", "SuggesterInit success", new Object[0]);
+            return SetupState.READY;
         } catch (Exception e) {
             HiSearchLog.logErrorMessage("PIU", "SuggesterInit exception");
+            return SetupState.FAILED;
         }
     }
 }
